The one-key login flow on the main login screen has no sense of an attempt in progress. Tapping the one-key button again while a token request is running starts another request. If the provider never answers, the spinner keeps turning with no way out. The server check of the token shows no progress, and if the server rejects the token the user gets no route onward. The flow should allow one attempt at a time and show progress until the server answers. If the provider stays silent too long, or the server login does not succeed, it should fall back to phone-code login.

Today a tap on the one-key button checks only the consent toggle and then runs oneKeyLoginEvent. That method makes the spinner visible, sets the rotation animation, calls initUI and then requestToken. Nothing records that a request is now running. A second tap while the first request is in flight passes the same consent check and calls requestToken again. The provider can then deliver two tokens, and each token calls executeLogin and posts to the login endpoint.

The spinner depends entirely on callbacks from the provider. pageEvent closes it only for event code 2, and oneKeyLoginFailure closes it when it reports an error. oneKeyClose is empty. If the provider neither shows its page nor reports a failure, the spinner keeps turning on the login screen. The one-key button also stays live behind it, and no timer moves the user on.

The second half of the flow is thin as well. oneKeyLoginSuccess passes the token straight to executeLogin, and at that point the spinner is usually already closed by pageEvent 2. The server call therefore runs without any progress indication. Its onComplete only calls super, so a rejected token or a failed request leaves the user where they started, with no hint that phone-code login is the way forward. The HttpRequestCallBack base probably reports the server message itself, but nothing in this class handles the failure.

I want one explicit state for the attempt, kept in the activity. A small private enum with IDLE, REQUESTING_TOKEN, SUBMITTING_TOKEN and FINISHED says more than two or three booleans that could disagree with each other. It also gives every callback a clear question to ask: am I still waiting for this? The click handler ignores the one-key button unless the state is IDLE. oneKeyLoginEvent moves to REQUESTING_TOKEN right after the spinner starts. I put the IDLE check before the consent check, because a tap during an attempt should do nothing at all rather than show the consent toast.

For the silent-provider case I use the Handler the activity already owns. It is created in initView and already drives the one-second MyRunnable. A second, fixed Runnable is posted with a delay of ten seconds when the token request starts. I keep the delay in a named constant so the number does not sit bare in the code. When the delay expires and the state is still REQUESTING_TOKEN, the Runnable resets the attempt, shows a short toast saying one-key login timed out, and calls goPhoneCodeLogin. The timer is cancelled as soon as anything from the provider arrives: pageEvent 2, success, failure, close or change-account. Once the authorisation page is on screen the user may take as long as they like, so the timeout covers only the wait before that. onDestroy removes this Runnable next to mMyRunnable, so a pending timeout cannot fire after the activity is gone.

I thought about wrapping requestToken in something with its own deadline. But the provider API used here only offers the listener, and the handler-based timer matches how this class already schedules work. I also thought about reusing MyRunnable's one-second tick to count elapsed time. That would tie two unrelated jobs together and make the network-tip loop harder to follow.

The callbacks then act on the state. oneKeyLoginSuccess drops a token if the state is already SUBMITTING_TOKEN or FINISHED, which closes the double-submission hole. Otherwise it moves to SUBMITTING_TOKEN, shows the spinner again and calls executeLogin. I accept a token that arrives in IDLE on purpose. If the provider delivers a valid token just after the timeout, or after a close event that came first, logging the user in is better than throwing a good token away. Because the order of the close and success events is probably not guaranteed, rejecting it could lose real logins.

oneKeyLoginFailure works the other way. It only acts while the state is REQUESTING_TOKEN. A failure that arrives after the timeout has already sent the user to phone login would otherwise open a second phone-login screen. Before any tap the spinner has never had an animation set, so the current closeLoading would fail on getAnimation(). For that reason a failure outside an attempt probably never happens, and ignoring one in IDLE changes nothing real. oneKeyClose, which is empty today, resets the attempt when it is still waiting for a token. That stops the spinner and makes the button usable again. oneKeyLoginChangeAccount does the same before it opens phone login, as it does today.

In executeLogin, onSuccess marks the state FINISHED before it opens the main screen and finishes. onComplete then checks whether the state is still SUBMITTING_TOKEN. If it is, the login did not succeed, so it resets the attempt and calls goPhoneCodeLogin. This relies on onComplete running after onSuccess on a good response, which is the usual order for this kind of callback and still has to be confirmed against HttpRequestCallBack. If parsing the response throws inside onSuccess, the state stays SUBMITTING_TOKEN, and onComplete gives the user the fallback instead of leaving them stuck.

Because of these paths, closeLoading can now run twice in one attempt. For example, pageEvent 2 hides the spinner and then oneKeyClose resets. Once a cancelled animation has been cleared from the view, getAnimation() can return null. closeLoading therefore cancels the animation only when one is present and then hides the view as before. Its comment needs to change, since the rotation is now set in a small showLoading helper that both oneKeyLoginEvent and oneKeyLoginSuccess use. The reset logic (cancel the timer, go back to IDLE, close the spinner) lives in one helper, so the failure, close, change-account, timeout and server-failure paths cannot drift apart.

Here is how things change, case by case. Two taps 300 ms apart with consent given: today they give two requestToken calls and possibly two posts to member/login.html?do=OneLogin. With the change, the second tap returns at once because the state is REQUESTING_TOKEN. A provider that never answers: today the spinner turns indefinitely. With the change, after 10 000 ms the spinner hides, the timeout toast appears, phone-code login opens, and returning to the screen finds the button usable again. A rejected token: today the user stays on the login screen with no spinner and no next step. With the change the spinner covers the request, and after the failed response phone-code login opens.

Some behaviour stays as it is. Without consent the toast "请先勾选同意后再登录" still appears. When enableFastLogin is false, phone-code login still opens with no spinner and no state change. The provider's failure message is still shown before the fallback. The other buttons and links do not look at the new state.

A test should pin down several things. A second one-key tap during REQUESTING_TOKEN must not call requestToken. The timeout must fire only while waiting for a token and must be cancelled by pageEvent 2 and by every listener callback. A late failure in IDLE must not open phone login. A duplicate success during SUBMITTING_TOKEN must not post again. onComplete after a successful onSuccess must not open phone login. onDestroy must leave no timeout Runnable pending on mHandler.

@@ -75,6 +75,29 @@
     private Handler mHandler;
     private MyRunnable mMyRunnable;
 
+    /**
+     * How long the token request may run before the spinner is dropped and phone-code login is
+     * offered instead. The timer stops once the authorisation page shows or any result arrives.
+     */
+    private static final long ONE_KEY_TOKEN_TIMEOUT_MILLIS = 10 * 1000;
+
+    /**
+     * Where the one-key flow stands: IDLE accepts a new tap, REQUESTING_TOKEN waits for the
+     * provider, SUBMITTING_TOKEN waits for the server and FINISHED means the login succeeded.
+     */
+    private enum OneKeyState {
+        IDLE, REQUESTING_TOKEN, SUBMITTING_TOKEN, FINISHED
+    }
+
+    private OneKeyState mOneKeyState = OneKeyState.IDLE;
+
+    private final Runnable mOneKeyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onOneKeyTokenTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.personal_activity_login_main_layout;
@@ -142,6 +165,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.login_main_current_mobile_login_btn){
+            // Taps while a one-key attempt is still running are ignored, so only one token request
+            // and one server login can be in flight.
+            if (mOneKeyState != OneKeyState.IDLE){
+                return;
+            }
             // One-key login is blocked until the consent toggle is selected; the other login
             // routes and links do not check it.
             if (!mAgreeCheckBox.isSelected()){
@@ -190,56 +218,114 @@
             return;
         }
         // The spinner starts before the token request so it covers the wait; closeLoading later
-        // cancels this same animation.
+        // cancels this same animation. The timeout ends the wait if the provider stays silent.
+        showLoading();
+        mOneKeyState = OneKeyState.REQUESTING_TOKEN;
+        mHandler.postDelayed(mOneKeyTimeoutRunnable, ONE_KEY_TOKEN_TIMEOUT_MILLIS);
+        mJiGuangLogin.initUI(this);
+        mJiGuangLogin.requestToken(this);
+    }
+
+    public void pageEvent(int what, String content) {
+        // Only event code 2 closes the spinner; other codes are ignored. The user is now on the
+        // authorisation page, so the token timeout no longer applies.
+        if (what == 2){
+            cancelOneKeyTimeout();
+            closeLoading();
+        }
+    }
+
+    @Override
+    public void oneKeyLoginSuccess(String token) {
+        cancelOneKeyTimeout();
+        // A token arriving while one is already being submitted, or after login succeeded, is
+        // dropped so the server is asked only once.
+        if (mOneKeyState == OneKeyState.SUBMITTING_TOKEN || mOneKeyState == OneKeyState.FINISHED){
+            return;
+        }
+        // The spinner covers the server call; the token is handed straight to executeLogin.
+        mOneKeyState = OneKeyState.SUBMITTING_TOKEN;
+        showLoading();
+        executeLogin(token);
+    }
+
+    @Override
+    public void oneKeyLoginFailure(String errorMessage) {
+        cancelOneKeyTimeout();
+        // A failure after the attempt was given up is ignored, since the user has already been
+        // sent to phone-code login.
+        if (mOneKeyState != OneKeyState.REQUESTING_TOKEN){
+            return;
+        }
+        // Failure hides the spinner, shows the provider's message and falls back to phone-code
+        // login.
+        resetOneKeyLogin();
+        EpetToast.getInstance().show(errorMessage);
+        goPhoneCodeLogin();
+    }
+
+    @Override
+    public void oneKeyClose() {
+        cancelOneKeyTimeout();
+        // The user left the authorisation page without logging in; the button is usable again.
+        if (mOneKeyState == OneKeyState.REQUESTING_TOKEN){
+            resetOneKeyLogin();
+        }
+    }
+
+    @Override
+    public void oneKeyLoginChangeAccount() {
+        cancelOneKeyTimeout();
+        if (mOneKeyState == OneKeyState.REQUESTING_TOKEN){
+            resetOneKeyLogin();
+        }
+        EpetRouter.goLoginAccountPhone(getContext());
+    }
+
+    private void goPhoneCodeLogin(){
+        EpetRouter.goLoginAccountPhone(this);
+    }
+
+    /**
+     * 关闭loading
+     */
+    private void closeLoading(){
+        // Cancels the rotation set in showLoading before hiding the view; GONE also frees its
+        // layout space. It may run more than once per attempt, after the animation was cleared.
+        if (mOneKeyAuthLoading.getAnimation() != null){
+            mOneKeyAuthLoading.getAnimation().cancel();
+        }
+        mOneKeyAuthLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示loading
+     */
+    private void showLoading(){
         mOneKeyAuthLoading.setVisibility(View.VISIBLE);
         mOneKeyAuthLoading.setAnimation(AnimHelper.getAnimationCenterRotate());
-        mJiGuangLogin.initUI(this);
-        mJiGuangLogin.requestToken(this);
-    }
-
-    public void pageEvent(int what, String content) {
-        // Only event code 2 closes the spinner; other codes are ignored.
-        if (what == 2){
-            closeLoading();
-        }
-    }
-
-    @Override
-    public void oneKeyLoginSuccess(String token) {
-        // The token is handed straight to the server login call in executeLogin.
-        executeLogin(token);
-    }
-
-    @Override
-    public void oneKeyLoginFailure(String errorMessage) {
-        // Failure hides the spinner, shows the provider's message and falls back to phone-code
-        // login.
+    }
+
+    private void cancelOneKeyTimeout(){
+        mHandler.removeCallbacks(mOneKeyTimeoutRunnable);
+    }
+
+    /**
+     * Ends the current one-key attempt: stops the timer, hides the spinner and accepts new taps.
+     */
+    private void resetOneKeyLogin(){
+        cancelOneKeyTimeout();
+        mOneKeyState = OneKeyState.IDLE;
         closeLoading();
-        EpetToast.getInstance().show(errorMessage);
+    }
+
+    private void onOneKeyTokenTimeout(){
+        if (mOneKeyState != OneKeyState.REQUESTING_TOKEN){
+            return;
+        }
+        resetOneKeyLogin();
+        EpetToast.getInstance().show("一键登录超时，请使用手机号登录");
         goPhoneCodeLogin();
-    }
-
-    @Override
-    public void oneKeyClose() {
-    }
-
-    @Override
-    public void oneKeyLoginChangeAccount() {
-        EpetRouter.goLoginAccountPhone(getContext());
-    }
-
-    private void goPhoneCodeLogin(){
-        EpetRouter.goLoginAccountPhone(this);
-    }
-
-    /**
-     * 关闭loading
-     */
-    private void closeLoading(){
-        // Cancels the rotation set in oneKeyLoginEvent before hiding the view; GONE also frees its
-        // layout space.
-        mOneKeyAuthLoading.getAnimation().cancel();
-        mOneKeyAuthLoading.setVisibility(View.GONE);
     }
 
     /**
@@ -261,6 +347,7 @@
                         // screen opens and this activity finishes.
                         loginResponse.parse(JSON.parseObject(response.getData()));
                         AccountServiceImpl.getInstance().loginSucceedInit(loginResponse);
+                        mOneKeyState = OneKeyState.FINISHED;
                         EpetRouter.goMainActivity(LoginMainActivity.this, "");
                         finish();
                         return false;
@@ -269,6 +356,12 @@
                     @Override
                     public void onComplete(String message) {
                         super.onComplete(message);
+                        // Still submitting here means the server login did not succeed: drop the
+                        // spinner and offer phone-code login instead.
+                        if (mOneKeyState == OneKeyState.SUBMITTING_TOKEN){
+                            resetOneKeyLogin();
+                            goPhoneCodeLogin();
+                        }
                     }
                 })
                 .setParameters(new TreeMap<String, Object>(){
@@ -302,6 +395,8 @@
 
         mHandler.removeCallbacks(mMyRunnable);
         mMyRunnable = null;
+        // A pending token timeout must not fire against this destroyed activity either.
+        mHandler.removeCallbacks(mOneKeyTimeoutRunnable);
     }
 
     /**
